On the profile screen, a theme that has been picked but not yet saved is forgotten when the screen is recreated, for example on rotation, and the preview jumps back to the saved theme. Keep the pick, so users can compare a theme in both orientations before saving.

During onCreate the selection comes only from loadSavedTheme, which reads the stored theme. Nothing hands the current pick over to the next instance of the activity, so recreation discards it. Say the stored theme is "purple" and the user taps the "gold" card, then rotates. Today the new instance selects "purple" again, and the preview and check mark follow it. A user who then taps save without looking closely stores the wrong theme.

The pick is temporary, so the activity's instance state is the right place for it. Writing it through ThemeHelper on every tap would also survive rotation, but it would turn trying a theme into saving it and make the save button meaningless. I put selectedThemeKey into the bundle in onSaveInstanceState and read it back right after loadSavedTheme. With the same taps, the new instance first selects "purple", then replaces it with "gold" and redraws through updatePreview and updateCheckmarks, the same two calls loadSavedTheme ends with. Nothing is written to the stored theme on the way.

Keeping loadSavedTheme first means it stays the fallback. On a normal launch, such as MainActivity starting the screen with a plain intent, the bundle is null, the restore returns early and the saved theme stands as it does now. The same happens if the bundle holds no key, or one that themeKeys no longer contains, which could occur if the system restores the screen after an app update. If the pick equals the saved theme, the second pass only redraws the same thing.

The comment above loadSavedTheme says the saved theme is what appears before any click, which is no longer always so, and it needs rewording. A test should pick a card other than the saved theme, recreate the activity, and check that the matching check mark and theme name are displayed while the stored theme is unchanged. It should also check that a fresh launch still opens on the saved theme.

@@ -68,9 +68,11 @@
         // Initialize TradingPreferences
         tradingPreferences = TradingPreferences(this)
 
-        // loadSavedTheme runs before the pickers are wired, so the saved theme's preview and check
-        // mark are shown before any click can change the selection.
+        // loadSavedTheme runs before the pickers are wired, so a preview and check mark are shown
+        // before any click can change the selection. After a recreation, the theme that was picked
+        // but not saved then takes the saved theme's place.
         loadSavedTheme()
+        restoreUnsavedSelection(savedInstanceState)
         applyThemeToActivity()
         setupBackButton()
         setupManageLicensesButton()
@@ -138,6 +140,23 @@
         } ?: "red"
         updatePreview()
         updateCheckmarks()
+    }
+
+    /**
+     * Brings back the theme that was picked before the activity was recreated, e.g. on rotation.
+     * Without a usable key the selection made by loadSavedTheme stays.
+     */
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        val pickedKey = savedInstanceState?.getString("selectedThemeKey") ?: return
+        if (pickedKey !in themeKeys) return
+        selectedThemeKey = pickedKey
+        updatePreview()
+        updateCheckmarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedThemeKey", selectedThemeKey)
     }
 
     private fun setupColorPickers() {
